The map zoom preferences carry three default zoom levels: one for when the user's location is unknown, one for inside the network and one for outside it. Nothing decides which of them applies, so every map screen has to repeat that choice. It would help to ask the preferences object for the right default zoom for a given situation. When that level is not set to a positive value, the general default should be used instead.

Today the class is a plain holder. It stores fifteen int zoom levels from the constructor and hands each back through its own getter. The field comment on the default zoom group says outright that nothing in the class chooses among zoomDefaultInNetwork, zoomDefaultNotInNetwork and zoomDefaultNoUserLocation. Any code that centres the map therefore has to pick one of the three getters on its own. The containing preferences object exposes this holder through getZoomBehavior, so there is probably more than one screen doing that lookup. Each copy of the rule is a chance for the screens to disagree.

The choice belongs with the data, so I want one method on this class. It takes two booleans, whether a user location is known and whether that location is inside the network, and returns the matching level. Without a location the in-network flag means nothing, so I check the location first and ignore inNetwork in that case. I prefer two booleans over a new enum. An enum would need its own file or a nested type that callers have to import, and the situations map cleanly onto two yes/no questions that callers already know.

The field comments stress that zero or negative values are stored exactly as given. Preferences that leave a level out will most likely arrive as 0. Returning 0 as a zoom level would show the whole world, which is never what a default means. So when the chosen specific level is not positive, the method falls back to zoomDefault, the general default that sits in the same group. If zoomDefault is also not positive, I return it unchanged. At that point there is nothing better to offer, and inventing a constant here would hide a configuration problem. I considered clamping the result into zoomMin and zoomMax, but those bounds may themselves be unset or inverted. Clamping against 0 and 0 would turn a good value into 0, so I leave the bounds alone.

Two examples. Take zoomDefault 12, zoomDefaultInNetwork 15, zoomDefaultNotInNetwork 14 and zoomDefaultNoUserLocation 0. With no location, a caller today reads getZoomDefaultNoUserLocation and gets 0. The new method returns 12 instead. With a location outside the network it returns 14, which is the same value the matching getter gives. All existing getters, the constructor and toString stay as they are, so the getZoomBehavior call and anything built on it keep compiling and behaving as before.

The comment on the default zoom fields becomes false once the class does choose, so I rewrite it to point at the new behaviour. A test should cover each of the three branches with positive values. It should check that inNetwork is ignored when there is no location. It should check the fallback when the chosen level is 0 or negative. Finally, it should check that a non-positive zoomDefault comes back unchanged when the fallback is needed.

@@ -21,7 +21,8 @@
     private int zoomArrivalsStop;
     /**
      * Default zoom levels, with separate values for in-network, not-in-network and
-     * no-user-location cases; nothing in this class chooses among them.
+     * no-user-location cases; resolveDefaultZoom chooses among them and falls back to
+     * zoomDefault when the chosen value is not positive.
      */
     private int zoomDefault;
     private int zoomDefaultInNetwork;
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Picks the default zoom level for the user's situation. Without a known user location the
+     * in-network flag is ignored and zoomDefaultNoUserLocation is used; otherwise the in-network or
+     * not-in-network value is used. If the chosen value is zero or negative, zoomDefault is returned
+     * instead, as stored.
+     */
+    public int resolveDefaultZoom(boolean hasUserLocation, boolean inNetwork) {
+        int zoom;
+        if (!hasUserLocation) {
+            zoom = zoomDefaultNoUserLocation;
+        } else if (inNetwork) {
+            zoom = zoomDefaultInNetwork;
+        } else {
+            zoom = zoomDefaultNotInNetwork;
+        }
+        if (zoom <= 0) {
+            return zoomDefault;
+        }
+        return zoom;
+    }
+
+    /**
      * Prints all fifteen fields as name=value, in the same order as the constructor parameters.
      */
     @Override
